The login form starts from scratch every time it opens: the mobile field is empty and the dial code is "+86" until a detected country replaces it. Someone returning after a logout has to enter both again, even on their own phone.

Please have the form come back with the mobile number and dial code of the last successful login, ready for the password. The kept dial code must not be replaced by country detection or a guess from the digits while that number is in the field. Emptying the field should forget the number. Never keep the password.

The form has a natural spot for this already: getPhone is a private method with an empty body, so whatever it was meant to supply, nothing arrives. Nothing in it reads a number, and nothing beside setPersonalInfo in the success branch of login sets one aside for the form. The only starting value for the dial code is the literal "86", which is put on the label with a plus sign and then waits for something better.

That something better is the getCountryCode call, whose callback overwrites nationCode and the label whenever the model is not null. For a first visit this is sensible. For a returning user it is a weaker source than what the device could know, because the code that actually worked at the last login is more reliable than a detected country. A person travelling, or living abroad with a number from home, has to correct it on each visit.

So the values to keep are the mobile and the dial code, as a pair. Keeping only the number would leave the code to detection, and a right number with the wrong code is arguably worse than an empty field, since it looks finished. I therefore treat an incomplete pair in getPhone as no pair at all and fall back to detection, exactly as a first visit does.

The moment to keep them is status 200, right after setPersonalInfo. At that point the server has accepted the credentials, so a mistyped number never gets stored. The parameters of login are what I store, not the fields on screen, which matters because login can probably be reached with values that were never typed into this form, for instance after a password reset. Whatever dial code was sent and accepted is the one that comes back.

I considered reading the number from the stored user instead of adding a place of its own. I decided against it because the stored user is probably wiped on logout, which is precisely when the form is needed again. A small private preferences file with two strings has a lifetime independent of that. It also leaves the stored UserInfo format alone, and the password goes nowhere near it; rememberLogin does not even receive it.

Filling the field has a side effect that needs care. Setting the text fires afterTextChanged, and an all-digit number goes on to the country-code lookup. Left alone, that lookup could replace the remembered code with a guess a moment after the form opens. The watcher therefore has to recognise the kept number before it reaches the digit check. When the text equals lastMobile, it puts lastDialCode on the label and returns.

Doing this in the watcher, and not only once in getPhone, covers a second case. Say the last login used dial code "44" and mobile "7700900123". Today the form opens with an empty field and "+86", then whatever detection returns. With the change it opens with "7700900123" and "+44", and the cursor goes to the password field.

Now suppose the user deletes the last digit by accident. The text "770090012" differs from the kept number and is all digits, so it is eligible for the lookup as it is today, and the code may change. When the 3 is typed again the text equals the kept number once more and "+44" returns. A one-time assignment in getPhone would have left the guessed code standing next to the right number, with nothing to correct it.

Detection needs the same restraint. If getCountryCode kept running unconditionally in initView, its callback could land after the form is filled and overwrite "44". I could let it run and discard the answer, but then the answer would be lost for good if the user later goes on with another number. It is cleaner to move the call into detectCountryCode and make it only when there is nothing to restore, with the callback body unchanged. The comment above the "86" default has to mention the kept code as well, since it names what replaces the default.

A remembered number also needs a way out, particularly on a shared phone. The obvious gesture is emptying the field, so forgetLastLogin clears both strings in memory and in the preferences. From then on the form behaves as on a first visit, and detection, skipped at opening, gets its chance. Until it answers, or if it answers with null, the label simply keeps the code it had.

There is one trap there. A user may pick another code first and then empty the number in order to type a different one. Starting detection at that point would override the choice just made. So forgetLastLogin compares nationCode with lastDialCode before clearing anything, and asks for detection only if they are still equal. With "44" kept and "1" picked, emptying the field leaves "+1" alone; with "44" still showing, detection runs.

Merely changing the number to another one does not forget the kept pair. It is replaced when a login with the new number succeeds, and if the user gives up halfway, the old one is there next time. Because rememberLogin also updates lastMobile and lastDialCode, a form that stays open after a successful response follows the same rules as a freshly filled one.

Moving focus to etPassword belongs to the feature, since with the number in place the password is the only thing missing. The login button should already be enabled by then, because the text change probably drives that too, but it is worth confirming on a device. I also want to check that the reset screen delivers the dial code without a plus sign, since the label adds its own.

A test should pin down four things. After a login with "44" and "7700900123", a new form shows both and does not start detection. Removing and retyping the last digit brings "+44" back. Emptying the field leaves the next form blank and starts detection, unless another code had been chosen. A response with a status other than 200 stores nothing, because the only call to rememberLogin sits beside setPersonalInfo in the success branch.

@@ -12,6 +12,7 @@
 package com.rendara.bluebean;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,13 @@
 public class LoginActivity extends BaseToolbarActivity {
     public static final String SIGN_IN_KEY = "sign_in";
     public static final String SIGN_IN_STATUS = "status";
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String LAST_MOBILE = "mobile";
+    private static final String LAST_DIAL_CODE = "dial_code";
+
+    // Mobile and dial code of the last successful login; both are null when none is kept.
+    private String lastMobile;
+    private String lastDialCode;
 
     private ConstraintLayout constraintLayout;
     private TextView tvNationCode;
@@ -111,6 +119,21 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                if (lastMobile != null) {
+                    // Emptying the field is how the user drops the number kept from the last
+                    // login.
+                    if (TextUtils.isEmpty(s)) {
+                        forgetLastLogin();
+                        return;
+                    }
+                    // The kept number always carries the dial code it was used with, so no lookup
+                    // is made that could replace that code with a guess.
+                    if (lastMobile.equals(s.toString())) {
+                        nationCode = lastDialCode;
+                        tvNationCode.setText("+" + nationCode);
+                        return;
+                    }
+                }
                 // The country-code lookup runs off the main thread, and only for non-empty,
                 // all-digit input.
                 if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
@@ -167,8 +190,8 @@
             }
         });
 
-        // Default dial code shown as "+86" until getCountryCode's callback or the picker replaces
-        // it.
+        // Default dial code shown as "+86" until the code kept from the last login,
+        // getCountryCode's callback, the digit lookup or the picker replaces it.
         nationCode = "86";
         String code = "+" + nationCode;
         tvNationCode.setText(code);
@@ -183,14 +206,6 @@
             // Request code 10 is not checked; the reset screen's answer is recognised by RESULT_OK
             // with non-null data.
             startActivityForResult(new Intent(LoginActivity.this, FindPasswordActivity.class), 10);
-        });
-
-        TelephoneCodeUtils.INSTANCE.getCountryCode(this, model -> {
-            // A null model leaves the current nationCode in place.
-            if (model != null) {
-                nationCode = model.getTel();
-                tvNationCode.setText("+" + nationCode);
-            }
         });
 
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -331,6 +346,9 @@
                     // LitePal calls read and write this user's data.
                     initDataBase(userInfo.getId());
                     AppSharePre.setPersonalInfo(userInfo);
+                    // Kept apart from the stored user, so that the form can still be filled once
+                    // that user has been cleared.
+                    rememberLogin(dialCode, mobile);
                     MyApplication.CURRENT_USER = userInfo;
                     SocketHelper.INSTANCE.reconnect(userInfo.getToken());
                     // The id string is parsed to a Long for registration, and navigation waits for
@@ -394,7 +412,56 @@
         LitePal.use(LitePalDB.fromDefault(id));
     }
 
+    /**
+     * Fills the form with the mobile and dial code of the last successful login. Without a
+     * complete pair the field stays empty and the dial code is detected instead.
+     */
     private void getPhone(){
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String mobile = prefs.getString(LAST_MOBILE, null);
+        String dialCode = prefs.getString(LAST_DIAL_CODE, null);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(dialCode)) {
+            detectCountryCode();
+            return;
+        }
+        lastMobile = mobile;
+        lastDialCode = dialCode;
+        // The text watcher recognises the kept number and shows its dial code.
+        etMobile.setText(mobile);
+        etPassword.requestFocus();
+    }
+
+    private void detectCountryCode() {
+        TelephoneCodeUtils.INSTANCE.getCountryCode(this, model -> {
+            // A null model leaves the current nationCode in place.
+            if (model != null) {
+                nationCode = model.getTel();
+                tvNationCode.setText("+" + nationCode);
+            }
+        });
+    }
+
+    private void rememberLogin(String dialCode, String mobile) {
+        lastMobile = mobile;
+        lastDialCode = dialCode;
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_MOBILE, mobile)
+                .putString(LAST_DIAL_CODE, dialCode)
+                .apply();
+    }
+
+    /**
+     * Drops the kept mobile and dial code. Detection, which was skipped when the form was filled,
+     * runs now unless the dial code has been changed in the meantime.
+     */
+    private void forgetLastLogin() {
+        boolean dialCodeUnchanged = TextUtils.equals(nationCode, lastDialCode);
+        lastMobile = null;
+        lastDialCode = null;
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit().clear().apply();
+        if (dialCodeUnchanged) {
+            detectCountryCode();
+        }
     }
 
 }
